When saving a receipt fails partway through, nothing tells the caller which records were already written. The main transaction, its refunds and a possible void transaction are updated by separate calls, yet the task returns no result and the completion callback carries no information. A screen that wants to warn the user precisely, or decide what still needs saving, has to guess.

Make it possible to ask the update task whether the main transaction was saved, how many refunds were saved and whether the void was saved. The order of the updates, the callbacks and existing usage must stay as they are.

The background method makes a series of independent calls to mTransactionService.updateTransaction: first the receipt itself, then each refund of a cash or credit card receipt, and for a credit card receipt the void transaction when there is one. Each call stands alone. Nothing in these lines groups them, so an exception from one leaves the earlier ones done and the later ones never attempted.

What the task tells the outside about this is nothing. The method returns null, and onPostExecute calls callBack.taskComplete() with no arguments. Because doInNabAppBackground declares throws Exception, a failing update simply leaves the method. How the base class treats that exception still has to be checked, but whichever way it goes, the position reached in the sequence is lost, since it only ever existed as a loop position on the background thread.

Take a credit card receipt with two refunds and a void, where the update of the second refund throws. At present the parent and the first refund have been written, the second refund has failed and the void has not been tried. The caller holding the task has no way to learn that. With the progress kept on the task, isReceiptUpdated() gives true, getUpdatedRefundCount() gives 1 and isVoidUpdated() gives false. For a cash receipt with two refunds that saves cleanly, the same three give true, 2 and false.

I want the task itself to hold this state rather than the callback. Adding a parameter to taskComplete, or another method on TaskCallBack, would reach every implementer of that interface, and there are probably several beyond this task. Changing the result type from Void would not help in the failing case either, because a method that throws returns no value. Whoever creates the task can keep its reference, so plain accessors are enough, and code that ignores them is unaffected.

I also considered a single running total. Since the order is fixed, a total could in principle be decoded: one means only the parent, and so on. But the reader would have to know the order and the number of refunds to tell whether the last write was a refund or the void. Two flags and a refund count follow the three kinds of record directly. Refunds are written in the order of the receipt's own collection, so the count also says where in that collection the writes stopped, provided the collection is not altered meanwhile.

Each piece of state has to change only after its update call has returned. Setting it before the call would claim a record that then failed, which is worse than saying nothing. So the receipt flag is set directly after the parent update, the count goes up after each refund's call inside both loops, and the void flag is set after the void's call. The service calls themselves, their arguments and their order stay put, and an exception still leaves the method as it does today.

The writes happen in the background while the reader is most likely on the main thread, perhaps inside taskComplete or while the work is still running. I make the three fields volatile so that a reader sees the latest value. Incrementing a volatile int is not atomic, but only the background method writes it, so no increment can be lost. A reader in mid-run gets a true but possibly soon outdated answer, which is fine for showing progress.

One ambiguity needs to be written down. isVoidUpdated() is false both when the void was not reached and when the receipt has no void at all, as with a cash receipt. Similarly a refund count of 0 may mean that there are no refunds. I leave it to the caller to compare with the receipt it passed in, and say so in the comments on the accessors. The header comment, which says only that no result is returned, also needs to mention that progress can be read from the task.

A test can use a subclass that assigns its own service to mTransactionService, since that field is protected and not final. It should pin down the credit card case above with the second refund failing, a failure on the very first call, which must give false, 0 and false, and a full credit card run giving true, 2 and true. A cash run with two refunds should give true, 2 and false, and the recorded calls should still arrive as parent, refunds, void.

@@ -2,7 +2,8 @@
  * Persists a receipt transaction and its linked records through the transaction service. The main
  * transaction is always updated first. For a cash transaction, each refund follows. For a credit
  * card transaction, each refund follows and then its void transaction, if one exists. Callback
- * taskStart and taskComplete bracket the work, and no result is returned.
+ * taskStart and taskComplete bracket the work, and no result is returned. How far the updates got
+ * can be read from the task itself, which matters when one of them fails partway through.
  */
 package com.jalrorex.paengine.tasks.receipt;
 
@@ -27,6 +28,13 @@
     protected ITransactionService mTransactionService = LegacyKoinProvider.getTransactionServiceFactory()
             .getTransactionService();
     private final ReceiptTransaction receiptTransaction;
+    /**
+     * Progress of the updates. Each value changes only after the matching service call has
+     * returned. Written by the background work alone and volatile so that other threads can read it.
+     */
+    private volatile boolean receiptUpdated;
+    private volatile int updatedRefundCount;
+    private volatile boolean voidUpdated;
 
     public UpdateReceiptTask(TaskCallBack callBack, ReceiptTransaction receiptTransaction) {
         this.callBack = callBack;
@@ -42,6 +50,7 @@
     @Override
     protected Void doInNabAppBackground() throws Exception {
         mTransactionService.updateTransaction(receiptTransaction);
+        receiptUpdated = true;
 
         // Children are written only after the parent. Example: a cash sale with two refunds makes
         // three update calls.
@@ -49,6 +58,7 @@
                 && !((ReceiptCashTransaction) receiptTransaction).getRefundTransactions().isEmpty()) {
             for (ReceiptRefundTransaction trans : ((ReceiptCashTransaction) receiptTransaction).getRefundTransactions()) {
                 mTransactionService.updateTransaction(trans);
+                updatedRefundCount++;
             }
         }
 
@@ -56,12 +66,14 @@
             if (!((ReceiptCreditCardTransaction) receiptTransaction).getRefundTransactions().isEmpty()) {
                 for (ReceiptRefundTransaction trans : ((ReceiptCreditCardTransaction) receiptTransaction).getRefundTransactions()) {
                     mTransactionService.updateTransaction(trans);
+                    updatedRefundCount++;
                 }
             }
             // A credit card transaction with two refunds and a void makes four calls, in the order
             // parent, refunds, void.
             if (((ReceiptCreditCardTransaction) receiptTransaction).getVoidTransaction() != null) {
                 mTransactionService.updateTransaction(((ReceiptCreditCardTransaction) receiptTransaction).getVoidTransaction());
+                voidUpdated = true;
             }
         }
         return null;
@@ -71,4 +83,28 @@
     protected void onPostExecute(Void aVoid) {
         callBack.taskComplete();
     }
+
+    /**
+     * Whether the main transaction has been updated. While this is false, no linked record has
+     * been updated either.
+     */
+    public boolean isReceiptUpdated() {
+        return receiptUpdated;
+    }
+
+    /**
+     * Number of refunds updated so far, counted in the order in which the receipt holds them.
+     * Also 0 when the receipt has no refunds.
+     */
+    public int getUpdatedRefundCount() {
+        return updatedRefundCount;
+    }
+
+    /**
+     * Whether the void transaction has been updated. Also false when the receipt has no void
+     * transaction, so compare with the receipt before treating it as a failure.
+     */
+    public boolean isVoidUpdated() {
+        return voidUpdated;
+    }
 }
